The looping pager does its work silently, which makes the banner hard to debug. Nothing records when a settled scroll jumps from a mirror page to its real twin, or when the wrapped adapter's data changes. Nothing shows whether auto-scroll is still ticking, or why it stopped. A pager that auto-scrolls with no adapter or no pages does nothing and says nothing. An interval of zero or less turns into a tight repost loop without any sign. The pager should report these events in the device log so banner problems can be traced, and it must behave exactly as it does today.

The pager has three moving parts, and none of them leaves a trace. The first is the page-change listener. When the scroll state goes idle, it maps the current position to a real index and back. If the result differs from the position, it calls `setCurrentItem(real, false)`. The second is the `DataSetObserver` registered on the wrapped adapter. It turns looping off, notifies, and turns looping back on. The third is the `autoScroll` runnable. It advances one page and reposts itself every `autoScrollInterval`, until `onDetachedFromWindow` removes it. If a banner sticks on a page, skips a page or stops moving, nobody can tell from the log which of these parts acted or failed to act.

I want diagnostics at each of those points, and only there, because that is where this class makes decisions. The mirror jump should log the position it left, the display position it moved to, and the real index between them. Take three real pages and a scroll that settles on position 4. Today the pager moves to position 1 without a word. With the new lines, a debug message reads "idle on mirror page 4, jumping to 1 (real index 0)". Settling on positions 1 to 3 still logs nothing, because the message sits inside the existing `real != position` branch.

For data changes, the observer will log the display count and the current item after `setInfiniteEnabled(true)` has run again. That makes it clear whether the refresh kept the pager on a sensible page. In `setAdapter` I log the wrapped adapter's real page count before `super.setAdapter` is called. I read `adapter.getCount()` there, outside the anonymous observer, so the parameter does not have to be captured. On older Java levels it would otherwise need to be final. Inside the observer I use only the `infiniteAdapter` field and `getCurrentItem()`, which are already reachable there.

Auto-scroll needs a little state to be useful. I add a tick counter. `startAutoScroll` resets it to zero, and each run of the runnable increments it. The debug line in `run` shows the tick number, the move from `getCurrentItem()` to the next page, and the adapter's count. The detach log reports how many ticks happened before the loop stopped. A banner that stops after a few ticks then points clearly to a detach, not to a stuck handler.

Two cases deserve warnings rather than debug lines, because today they are silent failures. The first is a runnable that finds no adapter, or a count of zero. In that case `setCurrentItem` quietly does nothing and the loop spins. I warn only on the first tick after a start, so a 3-second interval does not flood the log. The catch is that an adapter that empties out later in a long run will not warn again. The debug line still shows its count, though. The second case is an interval of zero or less passed to `startAutoScroll`. `postDelayed` then treats the delay as none at all, and the self-reposting runnable runs back to back. I warn about this and leave the value as it is, because rejecting it would change behaviour that callers might, in principle, rely on. The main screen passes `3000L`, which gives the debug message "startAutoScroll every 3000 ms" and no warning.

Every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. String building then costs nothing in normal runs, which matters for a runnable that fires every few seconds for the life of the screen. The tag is the short class name, well inside the 23-character limit that older platforms impose. The only import needed is `android.util.Log`. No existing call, return value or order of operations changes. The logging goes either next to the existing statements or inside branches that already exist.

I considered logging inside a wrapper around `setCurrentItem` instead. That would also catch calls from the parent class, which is noise. The interesting facts belong to this class: why it jumped, why it ticked, why it stopped. So the messages stay at those points.

A test can pin this down without asserting on the log text. The existing tests build the pager with an adapter and should keep passing unchanged. A new case can call `startAutoScroll(0L)` and `startAutoScroll(-1L)`, then detach, to show that these paths do not throw. Another case can settle the pager on the trailing mirror page, with logging enabled, and check that it still ends up on display position 1.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * ViewPager that wraps its adapter in an InfinitePagerAdapter and, once a scroll settles on a
@@ -22,11 +23,25 @@
 
     private InfinitePagerAdapter infiniteAdapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "LoopViewPager";
+
     private long autoScrollInterval;
+    // Counts auto-scroll steps since the last startAutoScroll, so the log shows whether the loop
+    // is still ticking.
+    private int autoScrollTicks;
 
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
+            autoScrollTicks++;
+            int pages = infiniteAdapter == null ? 0 : infiniteAdapter.getCount();
+            if (pages == 0 && autoScrollTicks == 1) {
+                Log.w(TAG, "autoScroll running with no pages; no adapter set or adapter is empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "autoScroll tick " + autoScrollTicks + ": page " + getCurrentItem()
+                        + " -> " + (getCurrentItem() + 1) + " of " + pages);
+            }
             // Moving past the last real page lands on the mirror, which the idle listener swaps
             // for the first real page, so the loop carries on.
             setCurrentItem(getCurrentItem() + 1);
@@ -50,6 +65,10 @@
                     // while positions 1 to 3 map to themselves.
                     int real = infiniteAdapter.getDisplayPosition(infiniteAdapter.getRealPosition(position));
                     if (real != position) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "idle on mirror page " + position + ", jumping to " + real
+                                    + " (real index " + infiniteAdapter.getRealPosition(position) + ")");
+                        }
                         setCurrentItem(real, false);
                     }
                 }
@@ -76,8 +95,15 @@
                 infiniteAdapter.setInfiniteEnabled(false);
                 infiniteAdapter.notifyDataSetChanged();
                 infiniteAdapter.setInfiniteEnabled(true);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "wrapped adapter changed: display count " + infiniteAdapter.getCount()
+                            + ", current item " + getCurrentItem());
+                }
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + adapter.getCount() + " real pages");
+        }
         super.setAdapter(infiniteAdapter);
         // Position 1 is the first real page, since 0 is the mirror before it.
         setCurrentItem(1, false);
@@ -86,6 +112,13 @@
     /** Moves to the next page every intervalMs, until the pager leaves its window. */
     public void startAutoScroll(long intervalMs) {
         autoScrollInterval = intervalMs;
+        autoScrollTicks = 0;
+        if (intervalMs <= 0) {
+            Log.w(TAG, "startAutoScroll with interval " + intervalMs
+                    + " ms; the runnable will repost without delay");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAutoScroll every " + intervalMs + " ms");
+        }
         // Removing first means repeated calls restart one loop instead of running two.
         handler.removeCallbacks(autoScroll);
         handler.postDelayed(autoScroll, intervalMs);
@@ -95,6 +128,9 @@
     protected void onDetachedFromWindow() {
         // Dropping the pending post means the main looper no longer holds the runnable, which
         // refers to this view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, stopping auto-scroll after " + autoScrollTicks + " ticks");
+        }
         handler.removeCallbacks(autoScroll);
         super.onDetachedFromWindow();
     }
